The presenter asks for the next page of posts only once scrolling gets within a fixed five items of the end, and the fragment cannot change that. Screens with larger items or slower connections need to start loading earlier, or later. The distance should be a per-screen choice that defaults to today's value.

Paging is driven by onScrolled. It requests the next page when nothing is loading, the last page was not empty, and firstVisibleItem + visibleItemCount >= totalItemCount - 5. The 5 is a literal in the condition, and the only constructor takes just the view and the nick. Every screen that uses the presenter therefore shares the same prefetch distance. That is awkward for a list whose rows are tall, because five rows may already be a full screen, so loading starts late and the user waits at the bottom. A denser list might prefer to start later.

I want to keep the existing two-argument constructor, since the fragment builds the presenter with new PostsPresenter(this, userNick), and make it delegate to a new three-argument constructor that takes the distance. A named default constant holds the current 5, so today's caller keeps exactly the same behaviour. I prefer a constructor argument over a setter because the distance belongs to the screen and does not change while it is alive. Keeping it final also matches the existing view and nick fields.

A negative distance would make the trigger fire later than the very last item and could never be met, so paging would stop. I clamp it to 0 with Math.max, which means "load when the last item is visible". A distance larger than the list makes the right-hand side negative, so any scroll triggers. That already happens today when fewer than five posts are loaded, so nothing new arises there. The example in the comment above onScrolled has to say the 5 is now only the default.

Take 20 items, first visible 12 and 4 visible. Today 16 >= 15, so page 2 loads. That is unchanged with the default, and also with a distance of 8 (16 >= 12). With a distance of 0 the same position gives 16 >= 20, false, so no load yet. With first visible 16 it gives 20 >= 20, true. A test should pin down the default through the old constructor, a custom distance, and the clamping of a negative value to 0.

@@ -39,10 +39,27 @@
      * clears it.
      */
     private boolean lastPageEmpty = false;
+    /**
+     * Prefetch distance used when none is given.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many items before the end of the list the next page is requested. Never negative.
+     */
+    private final int prefetchDistance;
 
     public PostsPresenter(PostsFragment2 view, String nick) {
+        this(view, nick, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * prefetchDistance is how close to the end of the list, in items, scrolling must get before
+     * the next page is requested. Negative values are treated as 0.
+     */
+    public PostsPresenter(PostsFragment2 view, String nick, int prefetchDistance) {
         this.view = view;
         this.nick = nick;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -150,9 +167,10 @@
     }
 
     public void onScrolled(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
-        // Triggers when the last visible item is within five of the end. For example, with 20
-        // items, first visible 12 and 4 visible: 16 >= 15, so the next page loads.
-        if(!loading && !lastPageEmpty && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+        // Triggers when the last visible item is within prefetchDistance (five by default) of the
+        // end. For example, with 20 items, first visible 12, 4 visible and the default distance:
+        // 16 >= 15, so the next page loads.
+        if(!loading && !lastPageEmpty && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
             page++;
             loadPage();
         }
